The time direction checks can only judge the system clock, and their verdict only ever goes to standard output. Nobody can ask for the answer on another time source, or get it back as a value, so the "Time travelling, woo hoo!" case cannot be produced on demand without changing the machine's time. Let a caller obtain the verdict for a clock of their own choosing, returned as text and not printed. The wording, the way readings are compared and what the existing no-argument checks print must stay as they are.

Each of the five methods from checkTimeDirection6 to checkTimeDirection10 does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. One of three fixed lines then goes to System.out. The time source and the destination are both written into the body, so a caller controls neither.

That matters most for the first branch. The comment in checkTimeDirection6 says it is reachable only when the wall clock moves backwards between reads, for example after a system time adjustment. In practice nobody can exercise that line deliberately. The other two outcomes are hardly better, because which one appears depends on whether a millisecond boundary falls between two adjacent reads. The need is for the readings to come from the caller.

The smallest thing that meets the need is one static method that takes a LongSupplier and returns the chosen line as a String. LongSupplier fits exactly: the present code only ever wants a long with no arguments, and System::currentTimeMillis already has that shape. It does require Java 8 or later, which is probably what the project builds with, though the build settings are worth a check. The class is free of fields, so the method has no use for an instance and can be static.

I considered giving each numbered method a variant that accepts a clock. That would leave five more copies of the same three-way comparison, all of which would have to be kept in step. I also considered a version that takes a clock but still prints. A caller who wants the verdict would then have to redirect System.out to read it, which is half of the problem I am trying to remove. Returning the text lets the caller decide whether to print, compare or ignore it.

Once the comparison lives in one place, the five existing methods should use it. Each becomes a single System.out.println of the verdict for System::currentTimeMillis. If I left their bodies alone, there would be six copies of the logic, and the returned text could drift away from the printed text. Their names, their void return type and their lack of parameters stay, so code that calls them keeps compiling.

The order and number of clock reads have to survive the move, because they are part of the outcome. The first reading is stored, the second decides the less-than test, and the third is taken only when that test is false. So a clock is read twice on the backwards path and three times on the others. With a real clock nobody would notice, but a caller feeding a fixed sequence of readings will, so I want the Javadoc to state it.

Take readings of 5000 and then 4990. Under the present lines, the system clock would have to step back by ten milliseconds at exactly the right moment for checkTimeDirection6 to print "Time travelling, woo hoo!". Under the new lines, a supplier that hands out 5000 and then 4990 gets that same string returned, every time, and is not asked for a third value. With 5000 on all three reads the first test is false, the equality test is true, and the result is "Time stood still!", which matches the example already given in the comment.

There is one oddity I am keeping on purpose. If the readings are 5000, 5000 and 4999, the second is not below the start and the third is not equal to it, so the else branch answers "Ok, time still moving forward" although the last reading went back. The existing comment describes this openly. Taking a single later reading and using it for both tests would close that gap, but it would also change what the current checks can print, and that is a different request. The comment therefore stays, and it is still true for a supplied clock.

Other comments do need care. The one at the top of the comparison says that the line "is printed", which becomes "is returned". The remark about the wall clock should speak of the clock in general, since the source may now be anything. The header says that no call depends on an earlier one because the class has no fields. A supplier can carry its own state from call to call, so that sentence needs an exception for a clock passed in by the caller.

As for unusual input, a null clock fails with a NullPointerException at the first reading, before any result exists. I think that is clear enough with the parameter documented as not null, and a separate guard would add nothing. An exception thrown by the supplier simply passes through to the caller. The readings are compared as plain long values, so any unit works as long as the clock sticks to it. A source whose values wrap around would look like time travel at the wrap, which follows from the less-than test and is reasonable here.

For the five printing methods, System.out.println with the returned string gives the same text and the same line ending as the literals do today. The returned string itself carries no line break, which the Javadoc should mention so that a caller who prints it chooses println.

A test should feed fixed sequences and pin all three strings exactly: 5000 then 4990, three times 5000, and 5000, 5001, 5002 for the forward case. It should also count the reads, two in the first case and three in the others, and cover 5000, 5000, 4999 so that the odd case is not altered by accident. For the numbered methods, it is enough to capture the output and check that exactly one of the three known lines appears, because the system clock still decides which.

@@ -2,11 +2,12 @@
  * Holds more independent helpers of the same kinds: methods that print a line chosen by comparing
  * repeated clock reads, methods that always throw a RuntimeException wrapping a checked Exception,
  * methods that return a new Date, greeting printers and a counting loop. The class has no fields,
- * so no call depends on an earlier one.
+ * so no call depends on an earlier one, except through a clock that the caller passes in.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugUtilsSecondary {
 
@@ -18,21 +19,35 @@
     }
 
     public void checkTimeDirection6() {
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the line that the checkTimeDirection methods print, judged on the given clock
+     * instead of the system clock. Nothing is printed here.
+     *
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise. Readings are only compared with the first one, so any unit of time will do.
+     *
+     * @param clock supplies the current time on each read; must not be null
+     * @return one of the three time direction lines, without a line break
+     */
+    public static String describeTimeDirection(LongSupplier clock) {
         // The clock is read once here and again inside each condition, so the equality test
         // compares against a third reading: if start is 5000 and both later reads return 5000, the
-        // first test fails and "Time stood still!" is printed.
-        long startTime = System.currentTimeMillis();
+        // first test fails and "Time stood still!" is returned.
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only when the wall clock moves backwards between reads, for example after
+        if (clock.getAsLong() < startTime) {
+            // Reachable only when the clock moves backwards between reads, for example after
             // a system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            return "Time stood still!";
         } else {
             // Reached whenever the second read was not earlier than startTime and the third read
             // differs from it, whether later or, after a clock change, earlier.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,15 +56,7 @@
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public static void printGreeting7(String[] args) {
@@ -57,15 +64,7 @@
     }
 
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public static void printGreeting8(String[] args) {
@@ -128,15 +127,7 @@
     }
 
     public void checkTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public void throwRuntimeError10() {
@@ -148,15 +139,7 @@
     }
 
     public void checkTimeDirection10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     public void countToTen3() {
